The TV show details can only be loaded again by going back through the loading state, so content already on screen disappears even when it is still usable. Screens need a way to update the current show while its existing details stay visible.

Today the only way to load the same show again is reload(). It sets tvShowId to an empty Nullable so that the equality check in setTvShowId does not skip the id, and then it calls setTvShowId, which publishes LoadingState unconditionally. That suits a retry after an error. It is heavy-handed when a ContentState is already current, because subscribers lose the show until the new load delivers. The details fragment picks its view from the state, so its content view is probably replaced in the meantime. The empty id also reaches everything that follows tvShowId, probably including the favorite flag.

I want a separate refresh() beside reload(), with the loading part of setTvShowId moved into a private load(id, keepContent). setTvShowId keeps its check and its id update, and then calls load with keepContent = false, so it still clears disposables and publishes LoadingState in the same order. refresh() calls load directly and therefore never needs to empty tvShowId. I considered a parameter on reload(), but its id reset is exactly what a refresh should avoid, so the function would need two unrelated branches. The simple details fragment already calls reload() and keeps the behaviour it has.

Keeping content only makes sense when there is some. load therefore skips LoadingState only if keepContent is true and mState.value is a ContentState. If the current state is ErrorState, refresh() publishes LoadingState like any other load. If no id is set, refresh() returns without effect, as reload() does. A refresh that fails still ends in ErrorState, and I state that in the KDoc because a caller might expect the old content to survive.

Take show "42" with a ContentState current. reload() gives LoadingState and then the new ContentState, while tvShowId goes from "42" to empty and back. refresh() gives only the new ContentState, and tvShowId stays "42". A test should pin down both sequences, plus refresh() from ErrorState, where LoadingState must come first, and refresh() before any id, where nothing is published.

@@ -70,9 +70,14 @@
         if (tvShowId.value?.value == id) return
 
         tvShowId.onNext(Nullable(id))
-        // Cancels the previous show's load.
+        load(id, keepContent = false)
+    }
+
+    private fun load(id: String, keepContent: Boolean) {
+        // Cancels the load still running, whether for the previous show or for this one.
         disposables.clear()
-        mState.onNext(LoadingState)
+        // Without content to keep, as after an error, the load starts from LoadingState.
+        if (!keepContent || mState.value !is ContentState) mState.onNext(LoadingState)
 
         val tvShow = repository
             .getTvShow(id)
@@ -108,6 +113,16 @@
         // Reset the id so that setTvShowId does not skip the same value
         tvShowId.onNext(Nullable())
         setTvShowId(id)
+    }
+
+    /**
+     * Loads the current show again while content already published stays in place until the new
+     * content arrives. A load that fails still ends in ErrorState, as with reload.
+     */
+    fun refresh() {
+        // Returns without effect until setTvShowId has been called.
+        val id = tvShowId.value?.value ?: return
+        load(id, keepContent = true)
     }
 
     /** Calls the handler, on the main thread, with each error that ended a load. */
